The string helpers only go one level deep, and only for object arrays and maps. A primitive array such as an int[] comes out as a type-and-hash string. An array nested inside an object array is printed the same way. Collections fall back to their own toString, so their elements are not formatted like everything else. A map that contains itself as a value overflows the stack.

All of these containers should be rendered readably at any depth. Lists should also be formattable with custom delimiters. Self-containing structures should print a short placeholder instead of crashing. Everything that is already readable today should print exactly as before.

Today the general entry point, from( Object ), checks for Object[] and for Map and hands everything else to toString(). The array formatter joins elements with plain string concatenation (result + o[ i ]), so each element goes through String.valueOf. The map formatter is the only one that recurses: it calls from( map.get( sKey ) ) for each value. Recursion therefore happens through maps and stops at the first array.

The gaps follow directly from that. An int[] is not an Object[], so it falls through to toString and prints as "[I@" plus a hash. An Object[] inside an Object[] is concatenated raw and prints as "[Ljava.lang.Object;@" plus a hash.

A List is handled by its own toString. For the usual collections that gives the same brackets and commas, but the elements are again plain String.valueOf. So a list of arrays is unreadable, and a list cannot be printed with custom begin, end and spacer strings the way an array can.

The map path has a worse problem. Because it recurses through from( Object ) back into from( Map ) with no memory of where it has been, a map that holds itself as a value never terminates. The standard map toString guards against exactly this, but this formatter bypasses it.

I want one recursive renderer that every public entry point feeds into, instead of several formatters that each know part of the story. It writes into a single StringBuffer and carries an IdentityHashMap of the containers currently open on the way down.

Identity matters. Two equal but distinct lists nested side by side are not a cycle, and equals or hashCode on a self-containing collection can itself recurse forever. So only reference identity is safe as the key. A container is entered into the map when its rendering starts and taken out when it finishes. Seeing a container again therefore means it is an ancestor of itself, not merely a repeat.

When that happens the renderer writes a fixed marker "[...]" and moves on. I keep it as a private constant so it is stated once.

The dispatch in the private appendValue checks null first and arrays second, using getClass().isArray() instead of instanceof Object[]. That brings primitive arrays in. Element access goes through java.lang.reflect.Array, so one loop serves int[], char[] and Object[] alike; Array.get boxes primitives, and the boxed toString matches what a primitive prints.

Map is checked before Collection on purpose. Previously an object implementing both went to the map formatter, and I don't want that to flip. Anything else is appended with sb.append( o ), which is String.valueOf and therefore the same text the old code produced.

Nested values always use the default formats. Arrays and collections get "[", "]", ", ", and maps get "[", "]", ": " and LINE_SEPARATOR, just as the old map formatter used from( Object ) for its values. Only the outermost container receives the caller's delimiters.

The public methods become thin wrappers. Each returns "null" for a null argument as before, creates the buffer and a fresh IdentityHashMap, and calls the matching append helper. That replaces the concatenation loop in from( Object[], ... ) and the iterator loop in from( Map, ... ).

In the map helper, keys stay as before: appended via String.valueOf, exactly what sKey + keyValueSeparator did. Only values go through the recursive renderer. Order still comes from map.keySet().iterator() followed by map.get( sKey ), so entry order and lookups are unchanged. For collections I add from( Collection, begin, end, spacer ) and from( Collection ), mirroring the array pair. I also update the class comment and the comment on from( Object ) to say what is covered now.

I considered reusing the list and map toString methods for collections and maps and adding only primitive-array support. That leaves the nested-array and self-referencing-map problems in place, and custom delimiters for collections would still be impossible. I also considered checking for self-reference only at the top level. That catches a container holding itself directly, but not longer loops, which the open-container set handles for free.

Some outputs do not change. Strings.from( new Object[] { "a", new Integer(1) } ) still gives "[a, 1]". A null element still prints "null". from( (Object) null ) still returns "null". A map rendered with "{", "}", "=", ";" whose value is a two-element array or list of 1 and 2 still gives "{a=[1, 2];b=x}".

The outputs that do change are the cases that used to be broken. from( new Object[] { "a", new int[] { 1, 2 } } ) returns "[a, [1, 2]]" instead of "[a, [I@" followed by a hash. An Object[] whose only element is itself returns "[[...]]". A HashMap whose single entry maps "self" to the map itself, passed to from( Map ), returns "[self: [...]]" instead of throwing StackOverflowError.

Call sites that pass a List to from with one argument now bind to the new Collection overload at compile time. For the usual list types the text is the same as before, unless an element is or contains an array or a map, or the list contains itself. A self-containing list used to print "(this Collection)" for the inner reference and now prints the shared marker.

There are some edge cases. Empty arrays and collections print begin immediately followed by end. A char[] prints its characters separated by ", ". A multi-dimensional primitive array recurses row by row. If a toString throws partway through, the identity map is left dirty, but it belongs to that single call and is discarded. A class implementing both Map and Collection passed statically as itself would now be ambiguous at compile time; I don't expect any such call.

Tests should pin down these cases:
- a primitive array through from( Object );
- nested arrays inside an object array;
- a list with custom delimiters;
- a self-containing array giving "[[...]]";
- a self-containing map giving the marker instead of overflowing;
- two distinct but equal nested lists both rendered in full, proving the cycle check uses identity and not equality.

@@ -1,13 +1,18 @@
 package de.dfki.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * convinience class capable to create string representations of higher objects
- * like arrays and lists
+ * like arrays (also of primitive types), collections and maps. Nested
+ * containers are rendered recursively; a container that contains itself is
+ * written as <code>[...]</code> instead of being followed endlessly
  *
  *
  */
@@ -18,6 +23,12 @@
     System.getProperty( "line.separator" );
 
   /**
+   * placeholder written instead of an array, collection or map that is
+   * already being rendered further up, i.e. that (indirectly) contains itself
+   */
+  private static final String CYCLE_MARKER = "[...]";
+
+  /**
    * replace the first occurance of <code>oldPattern</code> by
    * <code>replaceWith</code>
    */
@@ -89,15 +100,9 @@
       return "null";
     }
 
-    String result = begin;
-    for ( int i = 0; i < o.length; i++ ) {
-      if ( i != 0 ) {
-        result = result + spacer;
-      }
-      result = result + o[ i ];
-    }
-    result += end;
-    return result;
+    StringBuffer sb = new StringBuffer();
+    appendArray( sb, o, begin, end, spacer, new IdentityHashMap() );
+    return sb.toString();
   }
 
   /**
@@ -112,6 +117,43 @@
   //----------------
   {
     return from( o, "[", "]", ", " );
+  }
+
+  /**
+   *  Builds string representation of a collection
+   *
+   * @param  c        the collection
+   * @param  begin    String to place before first element
+   * @param  end      String to place behind last element
+   * @param  spacer   String to place before every element except first one
+   *
+   * @return          string representation of <code>c</code>
+   */
+   public static String
+  from( Collection c, String begin, String end, String spacer )
+  //-----------------------------------------------------------
+  {
+    if ( c == null ) {
+      return "null";
+    }
+
+    StringBuffer sb = new StringBuffer();
+    appendCollection( sb, c, begin, end, spacer, new IdentityHashMap() );
+    return sb.toString();
+  }
+
+  /**
+   *  Builds string representation of a collection
+   *
+   * @param  c   collection to convert
+   *
+   * @return     string representation of <code>c</code>
+   */
+   public static String
+  from( Collection c )
+  //------------------
+  {
+    return from( c, "[", "]", ", " );
   }
 
   /**
@@ -134,19 +176,7 @@
     }
 
     StringBuffer sb = new StringBuffer();
-    sb.append( begin );
-    Iterator i = map.keySet().iterator();
-
-    while ( i.hasNext() ) {
-      Object sKey = i.next();
-      sb.append( sKey + keyValueSeparator + from( map.get( sKey ) ) );
-
-      if ( i.hasNext() ) {
-        sb.append( lineSeparator );
-      }
-    }
-
-    sb.append( end );
+    appendMap( sb, map, begin, end, keyValueSeparator, lineSeparator, new IdentityHashMap() );
     return sb.toString();
   }
 
@@ -161,7 +191,10 @@
   }
 
   /**
-   * this method can be applied for arrays and maps
+   * this method can be applied for arrays of any component type (including
+   * primitive ones), collections and maps; nested containers are rendered the
+   * same way and a container that contains itself is shown as
+   * <code>[...]</code>. Any other object is rendered by its toString()
    */
   
   public static String
@@ -170,13 +203,9 @@
     if ( o == null ) {
       return "null";
     }
-    if ( o instanceof Object[] ) {
-      return from( ( Object[] ) o );
-    } else if ( o instanceof Map ) {
-      return from( ( Map ) o );
-    } else {
-      return o.toString();
-    }
+    StringBuffer sb = new StringBuffer();
+    appendValue( sb, o, new IdentityHashMap() );
+    return sb.toString();
   }
 
   /**
@@ -252,4 +281,108 @@
       return "<" + e + ">";
     }
   }
+
+  /**
+   * appends <code>o</code> using the default format for arrays, collections
+   * and maps and toString() for everything else
+   *
+   * @param  active   containers currently being rendered, used to detect cycles
+   */
+  private static void
+  appendValue( StringBuffer sb, Object o, IdentityHashMap active )
+  //--------------------------------------------------------------
+  {
+    if ( o == null ) {
+      sb.append( "null" );
+    } else if ( o.getClass().isArray() ) {
+      appendArray( sb, o, "[", "]", ", ", active );
+    } else if ( o instanceof Map ) {
+      appendMap( sb, ( Map ) o, "[", "]", ": ", LINE_SEPARATOR, active );
+    } else if ( o instanceof Collection ) {
+      appendCollection( sb, ( Collection ) o, "[", "]", ", ", active );
+    } else {
+      sb.append( o );
+    }
+  }
+
+  /**
+   * appends an array of any component type, elements rendered recursively
+   */
+  private static void
+  appendArray( StringBuffer sb, Object array, String begin, String end, String spacer,
+               IdentityHashMap active )
+  //--------------------------------------------------------------------------------
+  {
+    if ( active.containsKey( array ) ) {
+      sb.append( CYCLE_MARKER );
+      return;
+    }
+    active.put( array, array );
+    sb.append( begin );
+    int length = Array.getLength( array );
+    for ( int i = 0; i < length; i++ ) {
+      if ( i != 0 ) {
+        sb.append( spacer );
+      }
+      appendValue( sb, Array.get( array, i ), active );
+    }
+    sb.append( end );
+    active.remove( array );
+  }
+
+  /**
+   * appends a collection, elements rendered recursively
+   */
+  private static void
+  appendCollection( StringBuffer sb, Collection c, String begin, String end, String spacer,
+                    IdentityHashMap active )
+  //-------------------------------------------------------------------------------------
+  {
+    if ( active.containsKey( c ) ) {
+      sb.append( CYCLE_MARKER );
+      return;
+    }
+    active.put( c, c );
+    sb.append( begin );
+    Iterator i = c.iterator();
+    while ( i.hasNext() ) {
+      appendValue( sb, i.next(), active );
+      if ( i.hasNext() ) {
+        sb.append( spacer );
+      }
+    }
+    sb.append( end );
+    active.remove( c );
+  }
+
+  /**
+   * appends a map, values rendered recursively, keys by their toString()
+   */
+  private static void
+  appendMap( StringBuffer sb, Map map, String begin, String end, String keyValueSeparator,
+             String lineSeparator, IdentityHashMap active )
+  //------------------------------------------------------------------------------------
+  {
+    if ( active.containsKey( map ) ) {
+      sb.append( CYCLE_MARKER );
+      return;
+    }
+    active.put( map, map );
+    sb.append( begin );
+    Iterator i = map.keySet().iterator();
+
+    while ( i.hasNext() ) {
+      Object sKey = i.next();
+      sb.append( sKey );
+      sb.append( keyValueSeparator );
+      appendValue( sb, map.get( sKey ), active );
+
+      if ( i.hasNext() ) {
+        sb.append( lineSeparator );
+      }
+    }
+
+    sb.append( end );
+    active.remove( map );
+  }
 }
